The audio object type enum only maps plain integer ids to constants, and those ids are the native encoder's numbering. Nothing relates a type to the audioObjectType field that starts an MPEG-4 AudioSpecificConfig. That field is five bits wide, and an escape extends it for ids from 32 upwards. As a result, code that writes or inspects codec configuration data has to hand-roll the bit layout. It also has no way to tell that AOT_NONE, the escape value and the MPEG-2/DAB/DRM ids above 127 cannot appear there. Encoding and decoding that field should live with the enum.

Today the enum does one thing. Each constant carries an int id, the constructor registers the constant in a lazily created HashMap, and forId looks an id up and returns null for gaps such as 40, 41 or 131. The leading comment stresses that getId is handed straight to the native encoder, so the ids follow the codec's own numbering. That numbering includes AOT_NONE at -1 and a block of values from 128 up to 256 that do not exist in the MPEG-4 object type table. Probably the native library uses them internally.

The gap is that the same enum is the natural home for the MPEG-4 audioObjectType syntax element, and nothing here expresses it. In an AudioSpecificConfig the field is five bits. The value 31, which is AOT_ESCAPE in this file, is not an object type of its own. It tells the reader that six more bits follow, and the real type is 32 plus those bits. Callers that pick a type from configuration, as the codec wrapper does by passing an Integer through forId, then have to work out this layout themselves if they need the matching configuration bytes or want to confirm which object type a given configuration describes.

I want three capabilities, all resting on the ids already stored. The first is a query that says whether a constant can be written into the field at all. The second gives the bit length and the bit value to write. The third is a static reader that takes the leading bytes of an AudioSpecificConfig and returns the constant. The reader goes through forId, so unknown ids behave exactly like forId does today.

The signalable range follows from the syntax. Five bits minus the escape give 0 to 30, and the escape plus six bits gives 32 to 95. A constant is signalable when its id is non-negative, is not 31 and is at most 95. That excludes AOT_NONE, AOT_ESCAPE and everything from AOT_MP2_AAC_MAIN onward. I derive these bounds from named private constants rather than literals: the field width, the extension width, the extension base of 32, the escape value as (1 << 5) - 1 and the maximum as 32 + 63. That way the arithmetic in the writer and the reader visibly agrees. These statics go after the constant list, because an enum must list its constants first. Only instance and static methods use them, never the constructor, so the initialisation-order trap described at the mappings field does not apply.

For writing, getAscBitLength returns 5 for ids below 31 and 11 otherwise. getAscBits returns the id itself in the short case. In the escaped case it returns 31 shifted left by six bits and ORed with id minus 32, so a caller can push that many bits most significant first. I considered returning a small byte array instead. But the field rarely starts on its own, since the sampling frequency index and channel configuration follow it in the same bytes, so an int plus a length composes better with whatever bit writer the caller already has.

Asking for the bits of an unsignalable constant is a programming error rather than a lookup miss. So both writer methods throw IllegalStateException with the constant's name instead of returning a sentinel like -1, which could be mistaken for AOT_NONE's id. isSignalable lets a caller check first without catching anything.

For reading, fromAudioSpecificConfig takes a byte array. It masks the first byte to unsigned and shifts it right by three to get the five-bit value. If that value is 31, it combines the first two bytes into sixteen bits, shifts right by five, masks with 0x3F and adds 32. An empty array, or an escape with only one byte available, throws IllegalArgumentException, because there is no field to decode. A decoded id with no constant, such as 40 from the escape form, comes back as null, matching the documented contract of forId.

Two worked examples. A common AAC LC stereo configuration starts with 0x12, binary 00010010. Its top five bits are 00010, so the reader yields 2 and forId gives AOT_AAC_LC. In the other direction, AOT_AAC_LC reports a length of 5 and bits of 2, which is 00010. AOT_ER_AAC_ELD has id 39. It reports a length of 11 and bits of 31 << 6 | 7, which is 1991, and a configuration starting 0xF8 0xE0 decodes to 31 and then extension 7, giving 39 and AOT_ER_AAC_ELD. AOT_USAC at 42 gives 1994. Before this work none of these results are reachable from the enum. The only thing available is getId, which returns 2, 39 or 42 with no notion of width or escape.

What stays untouched matters as much. No constant, id or ordering changes. The constructor and the lazy mappings logic are not modified, and forId keeps returning exactly what it returns now. The encoder wrapper still calls getId for the native call, and the codec wrapper's static fields and forId calls compile and behave identically. The native numbering in getId remains the one handed to the encoder. The new methods only interpret it in MPEG-4 terms.

Documentation needs small matching adjustments so the rules are visible where a reader looks. The class comment gains a sentence saying the MPEG-4 types can be written to and read from an AudioSpecificConfig. The AOT_ESCAPE line comment notes that it only introduces the extension and is not a type of its own. A comment before the MPEG-2 block states that ids from 128 upward have no AudioSpecificConfig value. The existing comments about the native encoder, the lazy map and forId's null result all remain true, so they stay as they are.

A test should pin the boundaries. AOT_NULL_OBJECT and AOT_RSVD_28 use five bits. AOT_MP3ONMP4_L1 at 32 is the first escaped type, with bits 31 << 6, which is 1984. AOT_NONE, AOT_ESCAPE, AOT_MP2_AAC_MAIN and AOT_MPEGS_RESIDUALS report not signalable and throw from both writers. Every signalable constant should round-trip: pack its bits left-aligned into two bytes, feed them to the reader and get the same constant back. The reader should throw on an empty array and on a lone 0xF8, and return null for an escaped 40.

@@ -4,6 +4,9 @@
 
 /**
  * 音频对象类型
+ *
+ * Besides the native encoder ids, the types that MPEG-4 defines can be written to and read
+ * from the audioObjectType field at the start of an AudioSpecificConfig.
  *
  */
 public enum AudioObjectType
@@ -48,7 +51,7 @@
 	AOT_PS(29),                ///< Parametric Stereo
 	AOT_MPEGS(30),             ///< MPEG Surround
 
-	AOT_ESCAPE(31),            ///< Escape Value
+	AOT_ESCAPE(31),            ///< Escape Value, only introduces the 6-bit extension in an AudioSpecificConfig
 
 	AOT_MP3ONMP4_L1(32),       ///< MPEG-Layer1 in mp4
 	AOT_MP3ONMP4_L2(33),       ///< MPEG-Layer2 in mp4
@@ -65,6 +68,9 @@
 
 	AOT_RSVD50(50),            ///< Interim AOT for Rsvd50
 
+	/**
+	 * The ids from 128 upwards are not MPEG-4 object types and have no AudioSpecificConfig value.
+	 */
 	AOT_MP2_AAC_MAIN(128),     ///< MPEG-2 AAC Main Profile
 	AOT_MP2_AAC_LC(129),       ///< MPEG-2 AAC Low Complexity
 	AOT_MP2_AAC_SSR(130),      ///< MPEG-2 AAC Scalable Sample Rate
@@ -89,6 +95,16 @@
 	AOT_MPEGS_RESIDUALS(256);  ///< Residuals of MPEG Surround
 
 	/**
+	 * Layout of the audioObjectType field in an AudioSpecificConfig: five bits, and when they
+	 * hold the escape value a further six bits follow, counted from 32.
+	 */
+	private static final int ASC_AOT_BITS = 5;
+	private static final int ASC_AOT_EXT_BITS = 6;
+	private static final int ASC_AOT_ESCAPE = (1 << ASC_AOT_BITS) - 1;
+	private static final int ASC_AOT_EXT_BASE = 32;
+	private static final int ASC_AOT_MAX = ASC_AOT_EXT_BASE + (1 << ASC_AOT_EXT_BITS) - 1;
+
+	/**
 	 * Enum constants are built before the static fields are initialised. Each constructor
 	 * therefore registers through the lazy getMappings, because it cannot touch a plain static
 	 * map.
@@ -102,6 +118,41 @@
 	public int getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Whether this type can be written into the audioObjectType field of an AudioSpecificConfig.
+	 * AOT_NONE, AOT_ESCAPE itself and the ids from 128 upwards have no bitstream value.
+	 */
+	public boolean isSignalable()
+	{
+		return id >= 0 && id != ASC_AOT_ESCAPE && id <= ASC_AOT_MAX;
+	}
+
+	/**
+	 * Number of bits the audioObjectType field takes for this type: 5, or 11 with the escape.
+	 */
+	public int getAscBitLength()
+	{
+		checkSignalable();
+		return id < ASC_AOT_ESCAPE ? ASC_AOT_BITS : ASC_AOT_BITS + ASC_AOT_EXT_BITS;
+	}
+
+	/**
+	 * The field value to write with getAscBitLength bits, most significant bit first.
+	 */
+	public int getAscBits()
+	{
+		checkSignalable();
+		if (id < ASC_AOT_ESCAPE)
+			return id;
+		return (ASC_AOT_ESCAPE << ASC_AOT_EXT_BITS) | (id - ASC_AOT_EXT_BASE);
+	}
+
+	private void checkSignalable()
+	{
+		if (!isSignalable())
+			throw new IllegalStateException(name() + " has no AudioSpecificConfig value");
 	}
 	/**
 	 * Deliberately left without an initializer. A "= new HashMap" here would run after the
@@ -123,4 +174,24 @@
 	{
 		return getMappings().get(id);
 	}
+
+	/**
+	 * Reads the audioObjectType field from the start of an AudioSpecificConfig, following the
+	 * escape when the first five bits hold 31. Returns null like forId when the decoded id has
+	 * no constant.
+	 */
+	public static AudioObjectType fromAudioSpecificConfig(byte[] asc)
+	{
+		if (asc == null || asc.length < 1)
+			throw new IllegalArgumentException("AudioSpecificConfig is empty");
+		int id = (asc[0] & 0xFF) >>> (8 - ASC_AOT_BITS);
+		if (id == ASC_AOT_ESCAPE)
+		{
+			if (asc.length < 2)
+				throw new IllegalArgumentException("AudioSpecificConfig is truncated in the escaped object type");
+			int bits = ((asc[0] & 0xFF) << 8) | (asc[1] & 0xFF);
+			id = ASC_AOT_EXT_BASE + ((bits >>> (16 - ASC_AOT_BITS - ASC_AOT_EXT_BITS)) & ((1 << ASC_AOT_EXT_BITS) - 1));
+		}
+		return forId(id);
+	}
 }
